The invite list lets people pick contacts only one row at a time, and what the rows show can drift from what will actually be sent. Two contacts with the same number tick separately but count once, and unticking one drops the number while the other still shows a tick. After the list is reloaded, numbers that are still selected show no tick at all. Users need ticks that always match the selected numbers, including across reloads, plus a way to select every row currently shown and to clear the whole selection in one step.

The adapter wraps every Contact in an InviteContact with a boolean selected flag. Alongside the flags it keeps selectedNumbers, a HashSet of getName values. That set is what the activity reads through getSelectedCount and getSelectedNumbers when it decides what to send. The only place the two are kept together is toggleSelection. It flips the flag of the one wrapper at the given position, then adds or removes that wrapper's getName in the set, redraws, and reports the set's size through the callback.

The trouble is that the flag belongs to a row while the set entry belongs to a number. The field's own doc admits this: two selected contacts that share one getName count as 1, and deselecting either one removes that entry. Take two wrappers A and B whose getName is both "555-1". Toggle A: A is ticked, the set is {555-1}, and the count is 1. Toggle B: B is ticked, the add does nothing, and the count stays 1. Toggle A again: A is unticked, "555-1" leaves the set, and the count reported is 0, while B still shows a check mark. The screen says one contact is chosen. The set that drives the invite says none.

The second drift comes from reloading. The activity refreshes by calling clearContacts and then addContacts. clearContacts empties only the wrapper list, and its doc says selectedNumbers keeps its entries. addContacts then builds fresh wrappers, all unselected. If "555-1" was selected before the reload, getSelectedCount still returns 1, but no row shows a tick. Tapping that row sets the flag and adds to the set, which is a no-op, so the count does not move. Tapping again removes the number, and the count drops to 0. The user can no longer tell from the list what is going to be invited.

I want one source of truth. Selection should be a property of the number, so selectedNumbers decides, and every wrapper's flag is derived from it. Whenever the set changes, one pass over the wrappers sets each flag to whether the set contains that wrapper's getName. Under that rule, A and B above tick and untick together. Toggling A gives both ticked and a count of 1. Toggling B then gives both unticked and a count of 0. The screen and the set cannot disagree.

The other fix the code suggests is to make the set count rows instead of numbers, for example by storing wrappers or positions. That would break getSelectedNumbers. It returns a HashSet of strings, which the activity probably turns directly into recipients. Sending the same number twice also makes no sense. Keeping the set keyed by getName and letting rows follow it keeps that contract exactly, so getSelectedCount and getSelectedNumbers return what they return today for any given set of selected numbers.

The derivation pass has to cover both lists. filteredContacts starts as the same object as contacts. After the filter runs it is a separate list. The filter reads adapter.contacts, so it most likely reuses the same wrapper objects, but I would rather not rely on that. The sync walks contacts, and when filteredContacts is a different list it walks that one too. If both lists hold the same objects, a flag is simply written twice with the same value. If a filter result ever holds other wrappers, they still end up right. A hidden row that shares a number with a shown one also gets its flag, so when the filter is cleared it shows the right state.

For reloads, every wrapper is created through one small helper. It builds the InviteContact and sets its flag from the set at birth. Both the constructor and addContacts use it, so a contact whose number is still selected comes back ticked. In the example, reloading with "555-1" selected now gives a ticked row and a count of 1, and one tap clears both. That needs the set to exist before the constructor's loop runs, so its initialisation moves above the loop. The set keeps its entries through clearContacts, which is already documented. That doc gains a note that re-added contacts come back selected, and the addContacts doc can no longer say "all unselected".

toggleSelection keeps its signature, its redraw-then-callback order and its callback argument. What changes is how it decides. It reads the tapped row's flag to choose the direction: a ticked row removes its number, an unticked one adds it. Then it updates the set and syncs every wrapper. Reading the flag rather than the set matches what the user sees on that row, and after the sync the two agree again. The comment about the set tracking getName, the value the phone view shows, stays true, so I fold it into the new comment rather than drop it.

The bulk operations follow from the same rule. Selecting everything shown means adding the getName of every row in filteredContacts to the set, then one sync, one notifyDataSetChanged and one onCountChanged with the new size. That avoids one redraw and one callback per row on a list the activity treats as possibly holding 500 or more entries. With a filter applied, only matching rows are added, plus any hidden row that shares one of their numbers, which is what the rule says. Clearing empties the set, syncs, redraws and reports 0. When the set is already empty it returns without a redraw or callback, because under the invariant no flag can be set and the activity has nothing new to learn.

The sync is a single linear pass per list, with one HashSet lookup per wrapper. A toggle used to touch one wrapper and now touches all of them. For a few hundred rows that is negligible next to the notifyDataSetChanged that follows anyway. I prefer that to hunting for duplicates by number on each toggle, because one code path serves toggle, select-all and clear, and there is no second rule to keep in step.

Edge cases. getName may be null for some contact. HashSet accepts a null element and contains(null) works, so wrappers with a null name behave as one shared "number", which is what the set already did before. Filtering to an empty result makes select-all add nothing, but it still redraws and reports the unchanged count, just as a toggle always reports. Positions passed to toggleSelection still index filteredContacts, so callers that pass the clicked list position keep working unchanged.

The class header and the selectedNumbers doc both describe the old per-row behaviour, and both become false. The header now says selection is kept per getName, with the set as the source of truth, and names the three ways to change it. The field doc says rows sharing a value are selected and deselected together and that the set survives clearContacts.

A test should pin down the following. Two wrappers with equal getName both report selected after toggling either one, and both report unselected after toggling either again, with callback counts of 1 and then 0. After clearContacts and addContacts with the same contacts, previously selected numbers come back with selected true and getSelectedCount unchanged. Select-all under a filter adds exactly the shown rows' distinct numbers, fires the callback once, and marks hidden duplicates. Clearing an empty selection fires no callback, and clearing a non-empty one fires it once with 0.

Nothing else in the file needs to move. getView already sets both visibilities from contact.selected in each branch. Once the flags are derived from the set, it draws the right check marks without any change.

@@ -1,9 +1,11 @@
 /*
  * Backs a filterable multi-select list of contacts to invite. Each Contact is wrapped in an
  * InviteContact that carries a selected flag. Rows are read from filteredContacts, which starts as
- * the full list and is replaced by InviteFriendsFilter. toggleSelection flips a row's flag, keeps
- * a set of the selected rows' getName values in step, redraws, and reports the new count to the
- * Context, which must implement InviteFriendsCallback.
+ * the full list and is replaced by InviteFriendsFilter. Selection is kept per getName value: the
+ * set of selected getName values is the source of truth, and every wrapper whose getName is in it
+ * shows as selected, in the full list and the shown list alike. toggleSelection flips one value,
+ * selectAllShown adds every shown row's value and clearSelection empties the set; each redraws and
+ * reports the new count to the Context, which must implement InviteFriendsCallback.
  */
 package com.mellezo.adapters;
 
@@ -33,8 +35,10 @@
      */
     final List<InviteContact> contacts;
     /**
-     * Holds the getName of each selected contact. Because it is a set, two selected contacts that
-     * share one getName count as 1, and deselecting either one removes that entry.
+     * Holds the getName of each selected contact and decides every wrapper's selected flag.
+     * Because it is a set, contacts that share one getName count as 1 and are selected or
+     * deselected together. It survives clearContacts, so rows added back with a known getName
+     * start selected.
      */
     private HashSet<String> selectedNumbers;
     private InviteFriendsCallback callback;
@@ -51,17 +55,18 @@
         inflater = LayoutInflater.from(context);
         final int size = contactList.size();
         contacts = new ArrayList<>(size);
+        // The set exists before any wrapper is made, because wrap reads it.
+        this.selectedNumbers = new HashSet<>();
 
         for (int i = 0; i < size; i++) {
             final Contact contact = contactList.get(i);
 
-            contacts.add(new InviteContact(this, contact));
+            contacts.add(wrap(contact));
         }
         // Both fields point at the same list, so addContacts and clearContacts reach the shown
         // rows until a filter result replaces filteredContacts.
         filteredContacts = contacts;
 
-        this.selectedNumbers = new HashSet<>();
         // The cast happens once here, so a Context that does not implement InviteFriendsCallback
         // fails at construction with a message naming it.
         try {
@@ -74,15 +79,16 @@
     }
 
     /**
-     * Appends new wrappers, all unselected, and redraws. Once a filter has run, the shown list is
-     * a separate list and gets these rows only when filtering runs again.
+     * Appends new wrappers and redraws. Each starts selected only if its getName is already in
+     * selectedNumbers. Once a filter has run, the shown list is a separate list and gets these
+     * rows only when filtering runs again.
      */
     public void addContacts(List<Contact> contactList) {
         final int s = contactList.size();
         for (int i = 0; i < s; i++) {
             final Contact contact = contactList.get(i);
 
-            contacts.add(new InviteContact(this, contact));
+            contacts.add(wrap(contact));
         }
 
         notifyDataSetChanged();
@@ -90,7 +96,7 @@
 
     /**
      * Clears only the wrapper list; no redraw is triggered here, and selectedNumbers keeps its
-     * entries.
+     * entries, so contacts added back with those getName values come back selected.
      */
     public void clearContacts() {
         contacts.clear();
@@ -152,14 +158,16 @@
     public void toggleSelection(int position) {
         // The position indexes the filtered list, which is the same list getView drew from.
         final InviteContact contact = filteredContacts.get(position);
-
-        contact.selected = !contact.selected;
+        final String number = contact.getName();
+
+        // The set tracks getName, the same value the phone view shows; the row's own flag decides
+        // the direction, and every row sharing that value then follows the set.
         if (contact.selected) {
-            // The set tracks getName, the same value the phone view shows.
-            selectedNumbers.add(contact.getName());
+            selectedNumbers.remove(number);
         } else {
-            selectedNumbers.remove(contact.getName());
-        }
+            selectedNumbers.add(number);
+        }
+        syncSelection();
         this.notifyDataSetChanged();
         // The callback fires after the redraw with the set's size, for example 3 after a third
         // distinct getName is selected.
@@ -171,6 +179,63 @@
         return filter;
     }
 
+    /**
+     * Selects the getName of every row currently shown, so with a filter applied only the matching
+     * rows are added, along with any hidden row that shares one of their values. Redraws once and
+     * reports the new count once.
+     */
+    public void selectAllShown() {
+        final int size = filteredContacts.size();
+        for (int i = 0; i < size; i++) {
+            selectedNumbers.add(filteredContacts.get(i).getName());
+        }
+        syncSelection();
+        notifyDataSetChanged();
+        callback.onCountChanged(selectedNumbers.size());
+    }
+
+    /**
+     * Deselects everything, including values whose rows were cleared or are hidden by a filter.
+     * Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedNumbers.isEmpty()) {
+            return;
+        }
+        selectedNumbers.clear();
+        syncSelection();
+        notifyDataSetChanged();
+        callback.onCountChanged(0);
+    }
+
+    /**
+     * Wraps a contact, starting it selected when its getName is already in selectedNumbers.
+     */
+    private InviteContact wrap(Contact contact) {
+        final InviteContact wrapper = new InviteContact(this, contact);
+        wrapper.selected = selectedNumbers.contains(wrapper.getName());
+        return wrapper;
+    }
+
+    /**
+     * Sets every wrapper's flag from selectedNumbers, in the full list and, once a filter result
+     * has replaced it, in the shown list too.
+     */
+    private void syncSelection() {
+        syncSelection(contacts);
+        if (filteredContacts != contacts) {
+            syncSelection(filteredContacts);
+        }
+    }
+
+    private void syncSelection(List<InviteContact> list) {
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            final InviteContact contact = list.get(i);
+            contact.selected = selectedNumbers.contains(contact.getName());
+        }
+    }
+
     public int getSelectedCount() {
         return selectedNumbers.size();
     }
